This screen tells the grower, every time it opens, that the selected variety is at higher risk of late blight and that the assessment should be repeated every 8 days. Nothing helps them keep to that schedule, though. The app does not remember when a variety was last assessed or what was recommended. The screen should show, under the variety name, how long ago the last assessment for that variety was and what it recommended. It should also say whether a new one is already due or how many days remain. A first-time variety should look as it does today.

Today the screen reads the "variedad" extra in onCreate, keeps it in variedad_seleccionada and writes "Para la variedad " plus that value into variedad_1. It also shows a long toast asking the grower to use the tool every 8 days. Reoomedacion1 adds the clima weight (0, 2 or 5) to the apli weight (1, 3 or 5). The total then decides which screen opens: MainActivityNoAplicaciones for 1 to 3, MainActivityProtectantes for 4 to 6, and MainActivitySistemicos for 7 and above. Each branch forwards the variety. Nothing is written anywhere, so each visit starts from scratch and the 8-day advice is only a sentence.

The gap is plain. The app gives an interval but leaves the grower to remember when the last assessment happened. The screen already has a natural place for that information: the variedad_1 line. The variety string already identifies what the grower is working on, so it is the right key for "when did I last do this".

I want a small local record per variety holding the moment of the last assessment and the kind of recommendation it produced. SharedPreferences fits. It is part of the platform, the activity is already a Context, and two values per variety need nothing heavier. I will use a preferences file of its own so nothing else in the app can collide with the keys. The keys are a prefix plus variedad_seleccionada, for example "fecha_Capiro" and "recomendacion_Capiro". MainActivity starts this activity for varieties such as Cecilia and Capiro, so each keeps its own history.

The record should be written when a recommendation is actually produced, which means inside the three branches just before startActivity. I considered writing it once, right after total=clima1+apli1 in the completeness check. That would work, because a complete form always gives a total of at least 1 and so always lands in one branch. But at that point the code does not yet know which recommendation applies. Writing in each branch lets me store "sin aplicaciones", "protectantes" or "sistémicos" next to the timestamp without repeating the total ranges in a second place. An incomplete form still only shows its toasts and records nothing, because total stays 0 and no branch runs.

For display I keep the existing text and append to it. When no timestamp exists for the variety, the helper returns an empty string, so a variety never assessed on this device shows exactly "Para la variedad " plus the name, as now. I read the timestamp with a default of -1 and treat any negative value as "no record". That avoids treating a zero stored value as special. The opening toast stays word for word.

The day count is the difference between now and the stored time in milliseconds, converted with TimeUnit.MILLISECONDS.toDays. That conversion truncates, so 47 hours counts as 1 day and anything under 24 hours counts as 0. I show 0 as "hoy" and 1 as "hace 1 día" so the grammar stays right. If the device clock was moved backwards, the difference can be negative; I clamp it to 0 rather than print a negative number of days.

The schedule line compares the day count with a constant of 8, matching the interval in the toast. At 8 or more days it says a new assessment is due. Below that it says how many days remain, using "día" when exactly one is left. I keep the interval as a named constant next to the preference keys, so the number behind the schedule is in one place in the code. I leave the toast text itself untouched rather than build it from the constant, so its wording does not change.

An example. A grower opens the screen for Capiro for the first time, picks clima1a (0) and apli1b (3), and taps the button. Today the total 3 opens MainActivityNoAplicaciones and nothing else happens. Under the new lines the same screen opens, and before it does, the current time and "sin aplicaciones" are saved under the Capiro keys. Three days later the screen for Capiro opens with "Para la variedad Capiro", then "Última evaluación: hace 3 días (sin aplicaciones)", then "Próxima evaluación en 5 días".

A second example. Ten days after choosing clima1c (5) and apli1b (3), a total of 8 that opened MainActivitySistemicos, the line reads "Última evaluación: hace 10 días (sistémicos)" followed by "Ya corresponde una nueva evaluación". Opening the screen for Cecilia meanwhile shows only "Para la variedad Cecilia", because its keys are separate.

Some edges. If the extra is missing, variedad_seleccionada is null. String concatenation then gives keys ending in "null", and the label already shows "null" today. The record still works consistently for that case, and I do not invent a fallback variety. The text is built only in onCreate. If the grower comes back to this screen with the back button after a recommendation, the label still shows the old information until the activity is created again. I accept that for now, since it avoids reaching into onResume and re-deriving the label. The record is written with apply(), so saving does not block the button press before the next screen opens.

The header comment says onCreate binds the buttons and stores the extra. The comment on variedad_seleccionada says it is stored only so Reoomedacion1 can forward it. Both become incomplete once the variety also keys the saved history, so I will extend them. The imports need SharedPreferences and TimeUnit. The menu handling and medd are untouched, and no name another class could use changes.

A test should pin down several things. With empty preferences, the label equals the current "Para la variedad X" text. After each of the three branches, the matching recommendation word is stored under the right variety's keys. An incomplete form stores nothing. The day arithmetic should be checked at the boundaries: a stored time 7 days back still says one day remains, 8 days back says a new assessment is due, and a timestamp in the future reads "hoy". Running the same scenario for two varieties should confirm their records do not mix.

@@ -2,11 +2,13 @@
  * Scores two three-option radio groups, clima and apli, and opens MainActivityNoAplicaciones,
  * MainActivityProtectantes or MainActivitySistemicos with the received "variedad" extra. onCreate
  * binds the six buttons and stores the extra that Reoomedacion1 reads, so it must run first. Here
- * clima weighs 0, 2 or 5, and the opening toast advises use every 8 days.
+ * clima weighs 0, 2 or 5, and the opening toast advises use every 8 days. Each recommendation is
+ * recorded per variety, and onCreate shows how long ago the last one was and when the next is due.
  */
 package zenvalor.com.papa_sad;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.TimeUnit;
+
 public class Main2Activity_res_baja extends AppCompatActivity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,9 +28,11 @@
         Toast.makeText(this,"La variedad seleccionada corren mayor riesgo ante la lacha, por eso, usar el aplicativo cada 8 días",Toast.LENGTH_LONG).show();
 
         variedad_1=(TextView) findViewById(R.id.variedad1);
-        // Stored so that Reoomedacion1 can forward the same value to whichever screen it opens.
+        // Stored so that Reoomedacion1 can forward the same value to whichever screen it opens,
+        // and used as the key of the saved evaluation history for this variety.
         variedad_seleccionada=getIntent().getStringExtra("variedad");
-        variedad_1.setText("Para la variedad "+variedad_seleccionada);
+        // Adds nothing when this variety has never been evaluated on this device.
+        variedad_1.setText("Para la variedad "+variedad_seleccionada+textoUltimaEvaluacion());
 
         clima11 = (RadioButton) findViewById(R.id.clima1a);
         clima12 = (RadioButton) findViewById(R.id.clima1b);
@@ -40,6 +46,11 @@
     private RadioButton clima11, clima12, clima13,apli11, apli12, apli13;
   private  TextView variedad_1;
   String variedad_seleccionada;
+    private static final String PREFS_EVALUACIONES = "evaluaciones_res_baja";
+    private static final String CLAVE_FECHA = "fecha_";
+    private static final String CLAVE_RECOMENDACION = "recomendacion_";
+    // Same interval that the opening toast advises.
+    private static final int DIAS_ENTRE_EVALUACIONES = 8;
 /**
  * Opens Medidor on top without finishing this screen.
  */
@@ -85,6 +96,7 @@
             //Sin aplic
             Intent i1= new Intent(this,MainActivityNoAplicaciones.class);
             i1.putExtra("variedad",variedad_seleccionada);
+            registrarEvaluacion("sin aplicaciones");
             startActivity(i1);
 
         }
@@ -92,6 +104,7 @@
             // Covers totals 4 to 6; for example, clima1c (5) plus apli1a (1) gives 6.
             Intent i1= new Intent(this,MainActivityProtectantes.class);
             i1.putExtra("variedad",variedad_seleccionada);
+            registrarEvaluacion("protectantes");
             startActivity(i1);
 
 
@@ -102,12 +115,58 @@
             Intent i1= new Intent(this,MainActivitySistemicos.class);
             // Covers totals 7 to 10; for example, clima1c (5) plus apli1b (3) gives 8.
             i1.putExtra("variedad",variedad_seleccionada);
-            startActivity(i1);
-
-
-
-        }
-
+            registrarEvaluacion("sistémicos");
+            startActivity(i1);
+
+
+
+        }
+
+    }
+    /**
+     * Saves the moment and the kind of recommendation of this evaluation for the current variety.
+     */
+    private void registrarEvaluacion(String recomendacion){
+        SharedPreferences prefs=getSharedPreferences(PREFS_EVALUACIONES,MODE_PRIVATE);
+        prefs.edit()
+                .putLong(CLAVE_FECHA+variedad_seleccionada,System.currentTimeMillis())
+                .putString(CLAVE_RECOMENDACION+variedad_seleccionada,recomendacion)
+                .apply();
+    }
+    /**
+     * Describes the last saved evaluation of the current variety and when the next one is due,
+     * or returns an empty string when there is none.
+     */
+    private String textoUltimaEvaluacion(){
+        SharedPreferences prefs=getSharedPreferences(PREFS_EVALUACIONES,MODE_PRIVATE);
+        long fecha=prefs.getLong(CLAVE_FECHA+variedad_seleccionada,-1L);
+        if(fecha<0){
+            return "";
+        }
+        long dias=TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()-fecha);
+        if(dias<0){
+            // The device clock was set back; count it as today.
+            dias=0;
+        }
+        String texto;
+        if(dias==0){
+            texto="\nÚltima evaluación: hoy";
+        }else if(dias==1){
+            texto="\nÚltima evaluación: hace 1 día";
+        }else{
+            texto="\nÚltima evaluación: hace "+dias+" días";
+        }
+        String recomendacion=prefs.getString(CLAVE_RECOMENDACION+variedad_seleccionada,null);
+        if(recomendacion!=null){
+            texto=texto+" ("+recomendacion+")";
+        }
+        if(dias>=DIAS_ENTRE_EVALUACIONES){
+            texto=texto+"\nYa corresponde una nueva evaluación";
+        }else{
+            long faltan=DIAS_ENTRE_EVALUACIONES-dias;
+            texto=texto+"\nPróxima evaluación en "+faltan+(faltan==1?" día":" días");
+        }
+        return texto;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
